The download readout always shows its figure in Mbps. On a slow connection the live and final values are small fractions such as 0.46 Mbps, which are hard to read and, depending on how the shared number format is set up, may be cut down to very few meaningful digits. Rates above zero but below one megabit per second should be shown in Kbps instead, with the same number formatting and rounding rules as today. Faster rates, zero, and the fallback for broken values should look exactly as they do now.

Today the runnable has two branches. Mode 0 takes finalDownloadRate, rounds it half up to two decimals through BigDecimal, and falls back to 0.0 when BigDecimal rejects a NaN or infinite value. Every other mode rotates the needle and formats instantDownloadRate without rounding. Both branches format with the DecimalFormat stored in serverHolder.target and add " Mbps" to the result. That suffix is fixed. A link running at a few hundred kilobits therefore shows as a fraction of a megabit, and both readouts share this problem.

I want one place that turns a rate in Mbps into the text to display. I will add a private static helper, formatRate, that takes the DecimalFormat, the raw rate and a flag for the two-decimal rounding. When the rate is strictly greater than 0.0 and strictly less than 1.0, the helper multiplies it by 1000 and uses " Kbps". Otherwise it keeps the value and " Mbps". Only after choosing the unit does it apply the optional rounding. The order matters. Mode 0 currently rounds in Mbps, so 0.4567 would become 0.46 and, scaled afterwards, 460 Kbps, which discards precision the user could see. Rounding after scaling gives 456.7 Kbps, which keeps the same "two decimals in the unit shown" rule that the existing comment describes.

I could have put the unit check inline in each branch. That would copy the threshold and the suffix strings twice, and the two readouts would drift apart the next time someone changes one of them. The flag keeps the current difference between the branches explicit: mode 0 passes true, the live branch passes false, so the live value still skips the rounding, as its comment says. The try/catch for BigDecimal moves into the helper unchanged, and it still sets the value to 0.0 on failure. The StringBuilder in mode 0 is no longer needed once the helper returns the finished string.

Edge cases follow from the comparisons. NaN fails mbps > 0.0, so it stays in Mbps. In mode 0 BigDecimal then throws and the readout is formatted from 0.0 with " Mbps", as it is now. Positive infinity passes the first comparison and fails the second, so it also stays in Mbps and reaches the same fallback. Negative values and exactly 0.0 stay in Mbps. Exactly 1.0 is not below 1.0, so it reads in Mbps. This avoids a readout that says "1000 Kbps". For the live branch NaN or infinity goes straight to DecimalFormat, the same as before.

Some examples. A final rate of 7.456 gives 7.46 with " Mbps" today and gives the same result afterwards. A final rate of 0.4567 today becomes 0.46 formatted with " Mbps". Afterwards it becomes 456.7, since the scaled double is rounded by BigDecimal to two places, formatted with " Kbps". A live rate of 0.25 today is 0.25 formatted with " Mbps". Afterwards it is 250.0 passed to the same DecimalFormat with " Kbps". How many decimals actually appear depends on the pattern in serverHolder.target, which this class does not control.

The needle animation is not affected. The RotateAnimation still runs from Internet_Mainactivity.lastPosition to position with the same pivots, interpolator and duration. The SpeedTestTask constructs the runnable with modes 0 and 1, and those calls and the constructor signature stay as they are. The header comment must now mention the Kbps case and the rounding order, and the comment above the live setText must mention the unit choice.

A test should check both sides of each boundary through the helper or through the rendered text: 0.9999 reads in Kbps and 1.0 in Mbps, 0.0 and a negative value read in Mbps, and NaN in mode 0 still renders 0.0 Mbps. It should also confirm that 0.4567 in mode 0 rounds to 456.7 Kbps rather than 460, and that the live branch does not round 0.12345 before scaling, so it passes 123.45 to the formatter.

@@ -1,7 +1,9 @@
 /*
  * Updates the download readout of a speed test. Mode 0 shows finalDownloadRate rounded to two
  * decimals. Every other mode swings the needle image and shows instantDownloadRate. The
- * DecimalFormat stored in serverHolder.target formats both values, and " Mbps" is appended.
+ * DecimalFormat stored in serverHolder.target formats both values. Rates above zero but below
+ * 1 Mbps are scaled by 1000 and shown with " Kbps"; all others are shown with " Mbps". In mode 0
+ * the rounding applies to the scaled value, so it is two decimals in the unit shown.
  */
 package app.tools;
 
@@ -35,17 +37,8 @@
         switch (i) {
             case 0:
                 TextView textView = speedTestTask.downloadText;
-                StringBuilder sb = new StringBuilder();
                 DecimalFormat decimalFormat = (DecimalFormat) speedTestTask.serverHolder.target;
-                double d = downloadTask.finalDownloadRate;
-                try {
-                    // Rounds half up to two places; 7.456 becomes 7.46. new BigDecimal throws on
-                    // NaN or infinite rates, and those cases show 0.0.
-                    d = new BigDecimal(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception e) {
-                    d = 0.0;
-                }
-                textView.setText(sb.append(decimalFormat.format(d)).append(" Mbps").toString());
+                textView.setText(formatRate(decimalFormat, downloadTask.finalDownloadRate, true));
                 return;
             default:
                 // Rotates from lastPosition to position about the image centre, since 1 is
@@ -55,9 +48,32 @@
                 speedTestTask.arrowAnimation.setInterpolator(new LinearInterpolator());
                 speedTestTask.arrowAnimation.setDuration(100L);
                 speedTestTask.barImage.startAnimation(speedTestTask.arrowAnimation);
-                // The live value is formatted without the two-decimal rounding used in mode 0.
-                speedTestTask.downloadText.setText(((DecimalFormat) speedTestTask.serverHolder.target).format(downloadTask.instantDownloadRate) + " Mbps");
+                // The live value is formatted without the two-decimal rounding used in mode 0,
+                // but picks Kbps or Mbps the same way.
+                speedTestTask.downloadText.setText(formatRate((DecimalFormat) speedTestTask.serverHolder.target, downloadTask.instantDownloadRate, false));
                 return;
         }
     }
+
+    // Formats a rate given in Mbps. Rates above zero but under 1 Mbps are shown in Kbps so a slow
+    // link reads as a whole figure rather than a small fraction. NaN, infinite, zero and negative
+    // rates stay in Mbps.
+    private static String formatRate(DecimalFormat decimalFormat, double mbps, boolean roundToHundredths) {
+        double value = mbps;
+        String unit = " Mbps";
+        if (mbps > 0.0 && mbps < 1.0) {
+            value = mbps * 1000.0;
+            unit = " Kbps";
+        }
+        if (roundToHundredths) {
+            try {
+                // Rounds half up to two places in the chosen unit; 7.456 becomes 7.46. new
+                // BigDecimal throws on NaN or infinite rates, and those cases show 0.0.
+                value = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            } catch (Exception e) {
+                value = 0.0;
+            }
+        }
+        return decimalFormat.format(value) + unit;
+    }
 }
